The shimmer placeholder always shows the same skeleton: two tall bars and a short one beneath them. A host whose real content has one line, or five, still gets that shape, so the placeholder misrepresents what is loading and the layout appears to jump when the content arrives.

Let a host choose from code how many tall bars appear above the short closing bar, including none. The choice should work before layout and on a placeholder already on screen, without restarting its sweep. A negative number should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly today's bars.

The shape of the placeholder is fixed inside createMask. It builds row1, row2 and row3 as three separate RectF values and punches each one out of the mask with drawRoundRect. Nothing in that sequence depends on a value a host can set, so every ShimmerFrameLayout shows two bars of itemHeight and one bar of gap height, whatever it stands in for.

That matters because a skeleton is only useful when it resembles the content that replaces it. MyPricingCardView binds one of these views as shimmerLoadingView, so at least one host already holds a typed reference and could set a property on it. The natural place for the option is therefore a public property on the view, which I call fullRowCount, with a default of 2.

The three rectangles already follow one rule. The first bar starts at topPadding, and each later bar starts at the previous bar's bottom plus topPadding. All of them share the same left and right edges, and only the last one uses gap instead of itemHeight for its height. So I can replace the three blocks with one loop that carries a running top and picks the height per bar. The loop runs from 0 to fullRowCount inclusive, and the index equal to fullRowCount is the short bar.

With the default, the result has to match what is drawn now. In dp, with verticalPaddingDp 16, itemHeightDp 32 and gapDp 12, the present code puts the bars at 16 to 48, 64 to 96 and 112 to 124. With fullRowCount at 2 the loop visits indices 0, 1 and 2 and gives the same three ranges. The floating-point additions also happen in the same order, since row1.bottom + topPadding + itemHeight already evaluates from left to right, so rounding at odd densities does not shift an edge.

For a host that wants four tall bars, the present code has no answer and still stops at 124 dp. With fullRowCount set to 4, the tall bars land at 16 to 48, 64 to 96, 112 to 144 and 160 to 192, and the short bar follows at 208 to 220. At the other end, a value of 0 leaves only the short bar, at 16 to 28. I keep 0 legal because a single thin line is a sensible placeholder for a caption.

I considered a total bar count instead, where 3 would mean today's look. That makes 1 ambiguous, because a reader cannot tell whether the single bar is tall or short. Counting only the tall bars and stating that the short one always closes the placeholder avoids the question. I also considered deriving the count from the view's height, but that would change what existing tall placeholders show without anyone asking for it. An XML attribute would be convenient too, but it needs a styleable resource outside this class, and a property covers hosts that already hold the view.

A negative count has no meaning. Left unchecked, the inclusive loop would draw nothing at all for -1, and the view would be a blank white block with no hint of the cause. I prefer require in the setter, which throws IllegalArgumentException with the offending value in the message. Clamping to 0 would hide a mistake in the host's arithmetic.

The setter has to cope with two moments. If the host sets the count before the first layout, width and height are still 0, and there is no size for which to build a bitmap. In that case storing the value is enough, because onSizeChanged rebuilds the overlay, as the header comment says, and createMask then reads the new count. If the view already has a size, nothing else would trigger a rebuild, so the setter calls updateMaskBitmap with the current width and height and then invalidates. The explicit invalidate matters when the animator is not running, since no animation frame would cause a redraw.

Rebuilding only the overlay is deliberate. Going through the same path as a resize would also reset the band, and the sweep would visibly jump for no reason. The band and the overlay are painted separately, so a new set of holes can appear over a sweep that simply carries on. I also return early when the value is unchanged, because a host that binds the same state repeatedly should not allocate bitmaps each time.

The count does not influence measuring. A view too short for its bars cuts them off at the bottom edge, because the canvas clips to the mask bitmap. The same already holds today for a view shorter than 124 dp, so I am not introducing a new kind of failure. It is more likely to be met once the number can grow, though, so the property's KDoc should say it plainly. Making the view size itself to its bars would alter layout for current hosts and belongs in a separate decision.

Several comments become false if I leave them. The header speaks of three rounded-bar holes and says only that onSizeChanged rebuilds the overlay. The createMask KDoc describes the first two bars and the third, and the onDraw KDoc mentions the three bars. All of them need to describe a variable number of tall bars plus the short one. The default of 2 goes beside the other layout constants as defaultFullRowCount, so the standard shape can be read in one place.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels inside and between the expected bars. It should pin the default at 16 to 48, 64 to 96 and 112 to 124 dp, then cover 0 and 4. It should also set the count both before and after layout and expect the same bars either way. Finally, it should check that -1 throws IllegalArgumentException and that the previously stored count survives, which holds because require runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder: a faint gray fill with a lighter band that sweeps left to right,
- * covered by a white overlay that has three rounded-bar holes. The shimmer is visible only through
- * those holes. onSizeChanged rebuilds the overlay and resets the band, and the animator moves the
+ * covered by a white overlay that has rounded-bar holes: fullRowCount tall bars and a short one
+ * below them. The shimmer is visible only through those holes. onSizeChanged rebuilds the overlay
+ * and resets the band, a new fullRowCount rebuilds only the overlay, and the animator moves the
  * band on each frame. The animator starts when the view becomes visible and stops when it is
  * hidden, detached or resized to zero.
  */
@@ -36,6 +37,7 @@
     private val itemHeightDp = 32
     private val gapDp = 12
     private val cornerRadiusDp = 2
+    private val defaultFullRowCount = 2
 
 
     private val opaqueColor = Color.WHITE
@@ -91,6 +93,28 @@
 
     private var maskBitmap: Bitmap? = null
 
+    /**
+     * The number of 32 dp bars above the short bar that always closes the placeholder. The count
+     * does not affect measuring, so bars that do not fit in the view's height are cut off.
+     */
+    var fullRowCount: Int = defaultFullRowCount
+        set(value) {
+            require(value >= 0) { "fullRowCount must not be negative: $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Without a size there is nothing to rebuild yet, and onSizeChanged will use the new
+            // count. The band is left alone so that a running sweep does not jump.
+            if (width > 0 && height > 0) {
+                updateMaskBitmap(width, height)
+                invalidate()
+            }
+        }
+
     init {
         // A FrameLayout skips onDraw by default, so this line is needed for the shimmer to be
         // drawn at all.
@@ -126,10 +150,10 @@
     }
 
     /**
-     * Builds an alpha-only mask that is fully opaque except for three transparent rounded
+     * Builds an alpha-only mask that is fully opaque except for a column of transparent rounded
      * rectangles. Drawing a transparent color with DST_IN multiplies the existing alpha by zero,
-     * which punches the holes. The first two bars are 32 dp tall with 16 dp between them. The
-     * third bar is only 12 dp tall, and all bars are inset 16 dp from each side.
+     * which punches the holes. The first fullRowCount bars are 32 dp tall and the last bar is only
+     * 12 dp tall. There are 16 dp between bars, and all bars are inset 16 dp from each side.
      */
     private fun createMask(w: Int): Bitmap {
 
@@ -151,32 +175,23 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
 
-        val row1 = RectF(
-            horizontalPadding,
-            topPadding,
-            width - horizontalPadding,
-            topPadding + itemHeight
-        )
-
-        canvas.drawRoundRect(row1, cornerRadius, cornerRadius, maskPaint)
-
-        val row2 = RectF(
-            horizontalPadding,
-            row1.bottom + topPadding,
-            width - horizontalPadding,
-            row1.bottom + topPadding + itemHeight
-        )
-
-        canvas.drawRoundRect(row2, cornerRadius, cornerRadius, maskPaint)
-
-        val row3 = RectF(
-            horizontalPadding,
-            row2.bottom + topPadding,
-            width - horizontalPadding,
-            row2.bottom + topPadding + gap
-        )
-
-        canvas.drawRoundRect(row3, cornerRadius, cornerRadius, maskPaint)
+        var top = topPadding
+
+        // The range is inclusive: the bar after the last full row is the short one.
+        for (row in 0..fullRowCount) {
+            val barHeight = if (row < fullRowCount) itemHeight else gap
+
+            val bar = RectF(
+                horizontalPadding,
+                top,
+                width - horizontalPadding,
+                top + barHeight
+            )
+
+            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, maskPaint)
+
+            top = bar.bottom + topPadding
+        }
 
         return mask
     }
@@ -246,7 +261,7 @@
 
     /**
      * Paint order matters: the base fill, then the moving band, then the white overlay, which
-     * hides everything except the three bars.
+     * hides everything except the bars.
      */
     override fun onDraw(canvas: Canvas) {
 
